Update checks can overlap. When the startup check is still waiting for the server and the user asks for another check, a second request goes out. The day's check count rises twice, and if a newer version exists the download service is started twice for the same file, with two "new version" toasts. Only one check should be on its way at a time. A call made meanwhile should send nothing and not be counted. If the user made that call, the pending check's answer should be shown to them rather than kept silent.

Today `requestUpdate` does two things on every call. It bumps the per-day tally in "lastupdateday" / "updatecount_pday", then builds an `HttpRequest` and enqueues it through `HttpManager`. Nothing records that a request is already waiting for its answer. Each call is independent, and each answer reaches `onComplete` on its own, with its own `auto` flag carried in `userData`.

The app makes checks by itself: Splash calls `requestUpdate(true)` on startup. A user can also ask for a check, which is the `auto == false` path with its "检查更新失败" and "已是最新版本" toasts. Those two easily overlap. Splash fires its silent check, and moments later the user opens whatever screen offers a manual check and taps it before the first answer has arrived. The present code then sends two GETs to /app/update.

Take an example. The Splash check is the first of the day, the installed versionCode is 10, and the server reports 12. Under the present lines the Splash call sets updatecount_pday to 1 and the user's call raises it to 2. Both answers pass `info.versionCode <= versionCode()` as false. Each shows "发现新版本…，正在下载" and each calls `context.startService` with the same `downurl` and the same apks path. If the server instead reports 10, the silent answer stays silent and the manual one shows "已是最新版本". That case is harmless, but it still costs an extra request and an extra count toward the limit that Splash reads.

What I want is for one check at a time to exist. A call made while a check is pending should join it rather than start another. The instance is already a process-wide singleton, which makes it the natural place for that state. A `checking` flag covers the span from enqueueing to the answer. A second flag records that the user asked for a check while an automatic one was pending. When that happens the shared answer must not be silent, because the user is waiting for feedback and would otherwise get none.

I considered just ignoring the second call outright. That fails the manual case. If the silent Splash check is pending and the user taps "check", dropping the tap means the user sees no toast at all when there is no update or when the check fails. Joining is the only behaviour that gives the user an answer without a second request. The reverse order needs no special handling. If the manual check is pending and an automatic call arrives, the pending answer is already non-silent, and an `auto == true` join must not change that. So the join only ever turns silence off, never on.

I also considered keying this off the download: remembering which versionCode has been handed to DownloadService and refusing to start it again. That fixes only the doubled download. It leaves the doubled request and count, and it would block a legitimate retry after a failed download for the rest of the process. Deduplicating the request itself avoids both problems.

With the merge in place, the answer's silence comes from two sources. One is the `auto` the request was created with, which still travels in `userData` as before. The other is whether a user joined. So `onComplete` computes `auto` as the `userData` Boolean and not joined, then clears both flags so the next `requestUpdate` sends a fresh check. Clearing happens right at the top, before any early return for a failed status or an up-to-date version, so every path through `onComplete` releases the slot. `requestUpdate` becomes `synchronized`, and `onComplete` reads and clears the flags inside a `synchronized (this)` block. The toasts and `startService` stay outside the lock. Both probably already run on the main thread, since Splash calls in from an activity and the file says answers are handled there, but the lock costs nothing and keeps the pair of flags consistent if that ever changes.

A joined call does not touch the day tally, which is the point: the tally counts checks sent to the server, and a joined call sends none. The class comment saying "each check is counted" needs to say which checks. The file header's description of `userData` also needs a sentence about joining, and the comment on the failure toast should mention a joined check. The stored keys, their meaning for a sent check, the URL, the parameter and every toast text stay as they are. The Splash line still compiles and, with no check pending, behaves exactly as before. `release()` is untouched. A check pending at release time still answers to the old instance, which is fine because the application context it holds outlives it.

The main risk is a request whose answer never comes. Then `checking` would stay true and every later check in this process would be swallowed. The existing comment says that -1 and -2 failures arrive in `onComplete` like any other status. That suggests `HttpManager` reports network errors and timeouts through the listener, so the slot is probably always released, but this still has to be confirmed against `HttpManager`. Going through the same example again under the new lines: Splash sends the check and updatecount_pday becomes 1. The user's tap finds `checking` true, sets the join flag and returns. One answer arrives with `auto` computed as false. With the server at 12, one toast appears and one DownloadService start happens. With the server at 10, "已是最新版本" appears once. The count stays at 1 in both cases.

A test should enqueue against a fake `HttpManager` and call `requestUpdate(true)` then `requestUpdate(false)` before completing. It should assert a single enqueue and a tally raised once, and that completing with status 500 produces the failure toast. It should then call `requestUpdate(false)` followed by `requestUpdate(true)` and check that the answer is still shown. After any `onComplete`, a further call must enqueue a new request. Last, a lone `requestUpdate(true)` answered with an up-to-date version must stay silent, as it does today.

@@ -2,7 +2,8 @@
  * Runs the app update check. requestUpdate counts the check for the day and queues a GET through
  * HttpManager, with the version code and UpdateInfo as the result type. onComplete then handles
  * the answer on the main thread. The auto flag travels as the request's userData, so the answer
- * knows whether to stay silent.
+ * knows whether to stay silent. Only one check is on its way at a time: a call made meanwhile
+ * sends nothing and is not counted, and if the user asked for it the pending answer is shown.
  */
 package com.fenneLin.http;
 
@@ -21,8 +22,8 @@
 /**
  * Asks the book server whether a newer version of the app is out (GET /app/update?version=N).
  * A newer one is downloaded by DownloadService into the apks folder, which offers to install it.
- * Each check is counted per day in "lastupdateday" and "updatecount_pday", which Splash reads to
- * limit the checks.
+ * Each check sent to the server is counted per day in "lastupdateday" and "updatecount_pday",
+ * which Splash reads to limit the checks.
  */
 public final class ServerApiUtil implements HttpResultListener {
 	static final int REQUEST_UPDATE = 3001;
@@ -30,6 +31,13 @@
 	private static ServerApiUtil instance;
 
 	private final Context context;
+
+	// True from the moment a check is queued until its answer arrives.
+	private boolean checking;
+
+	// Set when the user asks for a check while an automatic one is on its way, so that its answer
+	// is not kept silent.
+	private boolean userJoined;
 
 	private ServerApiUtil(Context context) {
 		// The application context outlives any activity that asked, which matters because the
@@ -48,8 +56,21 @@
 		instance = null;
 	}
 
-	/** auto: a check the app makes by itself, which says nothing when there is no update. */
-	public final void requestUpdate(boolean auto) {
+	/**
+	 * auto: a check the app makes by itself, which says nothing when there is no update. A call
+	 * while a check is on its way joins that check instead of sending another.
+	 */
+	public final synchronized void requestUpdate(boolean auto) {
+		if (checking) {
+			// Sending a second request would count the day twice and, with a newer version out,
+			// start DownloadService twice for the same file.
+			if (!auto) {
+				userJoined = true;
+			}
+			return;
+		}
+		checking = true;
+		userJoined = false;
 		// Days are told apart by day of month only, so the count restarts whenever that number
 		// changes.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -70,9 +91,15 @@
 	@Override
 	public final void onComplete(int requestId, int statusCode, Object result, Object userData) {
 		// Requests with this listener are made only by requestUpdate, so userData is always its
-		// Boolean.
-		boolean auto = (Boolean) userData;
-		// Any failure, -1 and -2 included, is shown only for a check the user asked for.
+		// Boolean. A user who joined the check while it was on its way makes it speak up.
+		boolean auto;
+		synchronized (this) {
+			auto = (Boolean) userData && !userJoined;
+			// The check is over, so the next requestUpdate sends a new one.
+			checking = false;
+			userJoined = false;
+		}
+		// Any failure, -1 and -2 included, is shown only for a check the user asked for or joined.
 		if (statusCode != 200) {
 			if (!auto) {
 				Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
